A port field list only hands out names and widths. A caller that needs to know where a field actually sits in the port, such as the bit range of "data" in "addr(40:9) data(8:1) valid(0)", or how wide the whole port is, has to add up the widths itself. It also has to get the ordering right, because the fields are stored least significant first. The list should answer these questions itself: the total width, and the low and high bit of a field looked up by name. Asking for a name that is not in the list should fail clearly rather than return a made-up position.

The list keeps only a sequence of fields. Each field has a name and a width, and the first one in the list is the least significant. Nothing records a bit position. Any bit numbers a caller sees come from counting up widths from bit 0. The class comment's own example follows that convention: valid sits at bit 0, data at 8:1 and addr at 40:9. `getFields` returns an unmodifiable view of that sequence, and together with `toString` that is the only way to query the list today.

So any code that wants to place a field, for example packet-format code building a port, must repeat that arithmetic. It has to walk the fields from the least significant end and sum the widths of everything below the field it wants. That is easy to get backwards, because the text form lists the fields most significant first while the list stores them the other way round. The summing belongs in this class, next to the one place that already defines the convention.

I want three public queries. `getTotalWidth` gives the number of bits all fields cover together. `getLowBit(name)` and `getHighBit(name)` give the position of a named field. A small private `indexOf(name)` does the lookup. It returns the index of the first match, or -1 when nothing matches or the list was read from null text.

I considered handing back a range object, or a map from name to position built once. Either would mean a new type or a second structure to keep in step with `addFieldAtMsb`, and the list is small enough that a linear scan costs nothing. Two int-returning methods fit the existing style best, which is plain ints and strings throughout. A caller that wants both ends calls both. `getHighBit` reuses `getLowBit`, so the convention lives in one loop.

For a missing name I throw `IllegalArgumentException`, the exception the class already uses when it cannot make sense of its input. The message follows the same pattern as `fromString`'s "bad field" text: it names the missing field and includes the list's text form. Returning -1 from the public methods would be tempting, but `getHighBit` would then turn -1 into a plausible-looking number. A list read from null text has no fields. `indexOf` returns -1 there, so the position methods throw too, with an empty text in the message, while `getTotalWidth` returns 0. That matches `toString` returning "" for the same list.

If two fields share a name, the lookup picks the first one found, which is the least significant. I say so in the helper's comment rather than rejecting duplicates. Rejecting them would change what `addFieldAtMsb` and `fromString` accept today, and this change leaves both alone.

Take the list built with valid(1), data(8) and addr(32). Today a caller gets only those three pairs. With the new queries, `getTotalWidth` returns 1 + 8 + 32 = 41. `getLowBit("data")` sums the width of valid and returns 1, and `getHighBit("data")` returns 1 + 8 - 1 = 8. For addr they return 9 and 40. These are exactly the numbers in "addr(40:9) data(8:1) valid(0)". `getLowBit("valid")` returns 0 and `getHighBit("valid")` returns 0. `getLowBit("crc")` throws with the message: no field "crc" in "addr(40:9) data(8:1) valid(0)". Nothing existing changes: `toString`, `fromString` and `getFields` are untouched, so current callers see the same results. I also extend the class comment so it states where positions come from.

A test should build the three-field list above and check the total, plus the low and high bit of each field against the numbers in its text form. It should check that a list parsed back from that text gives the same positions. It should check that an unknown name throws `IllegalArgumentException`. Finally, for `fromString(null)`, it should check that the total width is 0 and that a position query throws.

@@ -9,6 +9,8 @@
 /**
  * The named bit fields of a port, least significant first. Its text form lists the fields most
  * significant first as "name(high:low)" separated by spaces, e.g. "addr(40:9) data(8:1) valid(0)".
+ * Bit positions are not stored; they follow from the widths, the least significant field starting
+ * at bit 0.
  */
 public class PortFieldList implements IPortFieldList
 {
@@ -24,6 +26,19 @@
         this.fields = fields;
     }
 
+    /** @return the index of the first (least significant) field with this name, or -1 */
+    private int indexOf(String name)
+    {
+        if (fields == null)
+            return -1;
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if (fields.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     /** Adds a field above (more significant than) the fields so far. */
     public void addFieldAtMsb(String name, Integer width)
     {
@@ -34,6 +49,17 @@
     public List<Field> getFields()
     {
         return (fields == null) ? null : Collections.unmodifiableList(fields);
+    }
+
+    /** @return the number of bits the fields cover together (0 for a list read from null text) */
+    public int getTotalWidth()
+    {
+        if (fields == null)
+            return 0;
+        int width = 0;
+        for (Field f : fields)
+            width += f.getWidth();
+        return width;
     }
 
     /**
@@ -77,6 +103,30 @@
         return new PortFieldList(msbFirst);
     }
 
+    /**
+     * @return the least significant bit of the named field, counting the first field from bit 0
+     * @throws IllegalArgumentException when no field has that name
+     */
+    public int getLowBit(String name)
+    {
+        int index = indexOf(name);
+        if (index < 0)
+            throw new IllegalArgumentException("no field \"" + name + "\" in \"" + this + "\"");
+        int low = 0;
+        for (int i = 0; i < index; i++)
+            low += fields.get(i).getWidth();
+        return low;
+    }
+
+    /**
+     * @return the most significant bit of the named field
+     * @throws IllegalArgumentException when no field has that name
+     */
+    public int getHighBit(String name)
+    {
+        return getLowBit(name) + fields.get(indexOf(name)).getWidth() - 1;
+    }
+
     @Override
     public String toString()
     {
